Labels in this flow layout always carry the full text of a comment, however long it is. One wordy entry can take the room of several short ones, and a screen has no way to ask for anything tidier. Let a screen set a longest text length for its labels. Longer text should be shortened and end in an ellipsis, with no stray space before it and no emoji character cut in half. The praise count must stay readable, and the content modifier should receive the shortened text. Screens that set nothing must look as they do today.

The label text is built from newsComment.content. If it is not null, it either gets two spaces and praiseNum appended, when there is at least one praise, or goes down the other path, where the modifier may rewrite it. The comment above that branch says outright that no length cut applies. So the width of a label depends entirely on what somebody typed, and a layout meant to flow many short entries can be dominated by one long one. The class has a setter for the right margin, but nothing comparable for the text.

I want this as an option that is off by default. The layout serves both real comments and plain topic strings: the publish dialog feeds it a topic list, while the dynamic header and the hot view hand it comments. A fixed limit would change all of them at once, and a sensible length for a comment is probably not the right one for a topic. A limit of 0 means no limit, and the field starts there, so every existing screen keeps its text until it asks for something else. Negative values are folded into 0 in the setter, so there is only one way to say "off".

Where the cut happens matters more than the cut itself. If I shortened the finished string, the praise count would be the first thing to go, since it sits at the end. The same holds for the modifier: the publish dialog passes AppUtils::wrapTopic, which probably puts something around the topic, and a late cut would drop the closing part. Cutting the raw content before the branch avoids both problems with a single call. The consequence is that the limit covers only the comment's own text; the ellipsis, the count and anything a modifier adds come on top. I accept that and say so in the setter's comment.

I also consider asking the modifier to do the shortening, since it already rewrites text. It does not fit, because it is only consulted for labels without praise, so a long praised comment would stay long. TextView's own ellipsizing is another candidate, but it works on the rendered line including the count, so it would eat the number at the end, which is exactly what I want to keep.

Take "Lovely evening by the river" with praiseNum 4. Today the label reads "Lovely evening by the river  4". With a limit of 7 the first seven characters are "Lovely" and a space; the trailing space is dropped and the label reads "Lovely…  4". With the limit left at 0 the helper returns the string it was given, and the result is the same as today.

Counting needs some care because comments often contain emoji. "ab😀cd" is six chars long but only five code points, and cutting at three chars would leave half a surrogate pair on screen. I count code points instead, so a limit of 3 gives "ab😀…" and a limit of 5 leaves the text alone. Emoji composed of several code points can still be separated into their parts; each part is a valid character, and handling whole clusters seems more than this option needs.

The shortened text lives only in the local variable. Nothing writes back to newsComment.content, so whoever receives the comment object later, for instance after a tap, should still find the complete text there. The setter does not touch labels that already exist: it only stores the number, and the next time labels are set they follow it. That matches the margin setter beside it, which also just stores its value, and a screen would normally configure the layout before filling it.

A test should pin down the default first: with no limit set, long text arrives whole. Then text exactly at the limit stays uncut and one character more gets the ellipsis, a praised label keeps its count after the cut, and a modifier receives the shortened string rather than the full one. The trailing space and the emoji case deserve one check each, and so does a negative limit behaving like 0. Finally, content on the comment object should be unchanged after the labels are built.

@@ -2,7 +2,8 @@
  * Shows comment or plain-string labels in a FlowLineLayout, without any empty or content view, and
  * styles praised and unpraised entries differently. setContentLabelStr wraps strings into
  * NewsComment objects and passes them to setContentLabels, which rebuilds up to lineNum * 10
- * TextView children. A ContentModifier may rewrite labels that have no praise. getRightMargin
+ * TextView children. Text longer than maxContentLength is shortened first when that limit is set.
+ * A ContentModifier may rewrite labels that have no praise. getRightMargin
  * gives those labels lastViewRightMargin when asked for the line case. Taps on unpraised labels
  * play a rising heart icon in animationContainer before the comment reaches clickListener, and the
  * layout itself consumes every touch event that reaches it.
@@ -51,6 +52,12 @@
      */
     private int lastViewRightMargin = 0;
 
+    /**
+     * Longest comment text a label shows, in code points, before it is cut and ends in an
+     * ellipsis; 0 shows the whole text.
+     */
+    private int maxContentLength = 0;
+
     public CommentaryFlowNoAddLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -113,8 +120,11 @@
                 }
                 content = newsComment.content;
                 if (content != null) {
+                    // The cut comes first, so that neither the praise count nor anything the
+                    // modifier adds is lost to it.
+                    content = limitContent(content);
                     // A count is appended only from one praise upward, e.g. "nice  4"; otherwise
-                    // the modifier may rewrite the text. No length cut applies here.
+                    // the modifier may rewrite the text.
                     if (newsComment.praiseNum > 0) {// 已具备至少1个赞
                         view.setText(content + "  " + newsComment.praiseNum);
                     } else {// 仅显示评论
@@ -177,6 +187,31 @@
         contentModifyListener = listener;
     }
 
+
+    /**
+     * Limits the comment text of each label; 0 or less switches the limit off. The ellipsis, the
+     * praise count and anything a ContentModifier adds are not counted. Labels already shown keep
+     * their text until the labels are set again.
+     */
+    public void setMaxContentLength(int length) {
+        maxContentLength = Math.max(0, length);
+    }
+
+    // 截断过长的内容
+    private String limitContent(String content) {
+        if (maxContentLength == 0
+                || content.codePointCount(0, content.length()) <= maxContentLength) {
+            return content;
+        }
+
+        // Code points are counted instead of chars, so a surrogate pair is never split.
+        int end = content.offsetByCodePoints(0, maxContentLength);
+        // No gap is left between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
 
     public void setLastViewRightMargin(int margin) {
         lastViewRightMargin = margin;
